The queue screen tests clean up only before they run, never after. Each test builds a queue_downloader and then leaves it alive. The screen seems to check download statuses on its own, so it can keep running into whatever test runs next. The last test also leaves its ids in the static MainActivity.downloadid list for any later test class. Each test should close its screen and clear the shared list when it finishes. Separately, the finished-download test should confirm that the two remaining rows are still shown and that their downloads are still queued.

Both tests follow the same pattern. They clear MainActivity.downloadid, enqueue requests on the shadow DownloadManager and add the returned ids. Then they call Robolectric.buildActivity(queue_downloader.class).setup().get(), which keeps only the activity and throws the controller away. Without the controller the activity can never be paused, stopped or destroyed. The header comment presents the upfront clear() as enough to stop ids leaking between tests, but that only protects the current test from its predecessors. It does nothing about what the current test leaves behind.

Two things survive each test. The first is the static list. After finishedDownloadDropsOnlyItsRow passes, MainActivity.downloadid still holds the ids of a.mp4 and c.mp4. Any other test class that builds MainActivity or queue_downloader without clearing first inherits those two ids. The second is the queue screen itself. The second test's own comment says the screen "checks statuses on its own", and the polling loop with Thread.sleep(20) suggests that work probably runs off the main looper. If the activity never reaches onDestroy, whatever cleanup it does there never runs. A stale screen that mutates the same static list is exactly the kind of cross-test interference the upfront clear() tries to avoid.

The fix is to keep each test's ActivityController in a field and tear it down in an @After method. That method runs pause().stop().destroy() and then clears MainActivity.downloadid. The alternative that comes to mind from the code is to put a clear() at the end of each test body. That fails exactly when it matters most: the assertions come first, so a failing test would skip the cleanup and leak the most state. @After runs whether the test passes or fails, so it covers both concerns in one place.

I keep the upfront clear() calls in both tests. They still guard against leftovers from test classes that do not tear down, and they document what each test starts from. The @After method checks the controller for null, because a test could fail before building the activity. In that case there is nothing to destroy, but the list must still be cleared. Setting the field back to null afterwards keeps the JUnit instance safe even though JUnit normally creates a fresh instance per test. I do not idle the main looper after destroying the activity. Running posted callbacks against a destroyed screen would only add noise, and Robolectric resets the paused main looper between tests anyway.

Inside the tests the change is small. Each builds the activity through the stored controller and reads it with controller.get(), so q, the RecyclerView lookup and every later line keep working unchanged. No assertion is dropped or loosened.

While I am in finishedDownloadDropsOnlyItsRow, the test does not fully back up its own name. It checks the id list and the adapter's item count, but not that the surviving rows are actually laid out. It also does not check that dropping the finished row left the other downloads alone in DownloadManager. The first test does check both of these for removal, with getChildCount() and getRequest(...) null and non-null checks. So I add the same checks here. After the loop I run one more idle() so the adapter and layout catch up with the id list. Then I assert that list.getChildCount() is 2 and that shadowOf(dm).getRequest(...) is non-null for both ids in left. Those two ids are the ones still in progress, so their requests must not have been cancelled as a side effect of the middle one finishing.

Take the second test as a worked example. It enqueues three requests, which on a fresh shadow manager probably get consecutive ids, say 1, 2 and 3. It marks id 2 successful. Today the loop ends once the list no longer has three entries. The test then asserts [1, 3] and an item count of 2, and returns with the screen still alive and [1, 3] still in MainActivity.downloadid. With the change, the same run also asserts two laid-out children and live requests for ids 1 and 3. The teardown then destroys the screen and leaves the list empty. The first test behaves the same way: it used to end with [second] still in the static list, and now it ends with an empty list and a destroyed screen.

Some edge cases need a thought. If the polling loop times out with the list still at three entries, the first assertEquals fails as before, and the screen is still destroyed because @After runs regardless. If queue_downloader posts its own refresh to the main looper, the extra idle() simply runs it before the child-count check. The first test already waits with idleFor two seconds before counting children, so its layout assumption is the same one I rely on here.

Besides the field, the @After method and the two call sites, the change needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController. The header comment also needs updating, because it currently implies the upfront clear is the whole isolation story. It should say that each screen is destroyed and the list cleared again afterwards, and that the surviving downloads keep their requests as well as their order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of queue_downloader, which lists the downloads whose ids sit in the static
  * MainActivity.downloadid list and reads their state from DownloadManager, here the shadow one.
- * Each test clears that static list first so ids from other tests do not leak in. Removing one row
- * must cancel only its request and drop its id. A download marked successful must disappear from
- * both the id list and the adapter while the others keep their order.
+ * Each test clears that static list first so ids from other tests do not leak in, and afterwards
+ * the queue screen is destroyed and the list cleared again, so no screen keeps checking statuses
+ * and no ids are left behind for later tests. Removing one row must cancel only its request and
+ * drop its id. A download marked successful must disappear from both the id list and the adapter
+ * while the others keep their order and their requests.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -17,11 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobsTest {
+
+    // Kept so the screen each test builds can be destroyed once the test ends.
+    private ActivityController<queue_downloader> controller;
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so neither the screen nor its ids outlive the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        MainActivity.downloadid.clear();
+    }
 
     @Test
     public void removingOneOfTwoDownloadsKeepsTheOther() {
@@ -41,7 +58,8 @@
         MainActivity.downloadid.add(first);
         MainActivity.downloadid.add(second);
 
-        queue_downloader q = Robolectric.buildActivity(queue_downloader.class).setup().get();
+        controller = Robolectric.buildActivity(queue_downloader.class).setup();
+        queue_downloader q = controller.get();
         RecyclerView list = q.findViewById(R.id.my_recycler_queue);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
@@ -72,7 +90,8 @@
         // be set to successful.
         shadowOf(shadowOf(dm).getRequest(MainActivity.downloadid.get(1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        queue_downloader q = Robolectric.buildActivity(queue_downloader.class).setup().get();
+        controller = Robolectric.buildActivity(queue_downloader.class).setup();
+        queue_downloader q = controller.get();
         RecyclerView list = q.findViewById(R.id.my_recycler_queue);
         // Up to 100 polls of 20 ms, ending as soon as the list shrinks from three, while the queue
         // screen checks statuses on its own.
@@ -80,7 +99,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets the adapter and layout catch up with the id list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, MainActivity.downloadid);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Dropping the finished row must not cancel the downloads still in progress.
+        assertNotNull(shadowOf(dm).getRequest(left.get(0)));
+        assertNotNull(shadowOf(dm).getRequest(left.get(1)));
     }
 }
